Whoever makes an API call can only learn whether it succeeded. A 304, an expired login, a missing post, a rate limit and a server outage all come back as the same "not successful", so each call has to work out the cause from the raw response or show one vague error for everything.

We want a failed response to be available as one description: the cause, the status code, any wait in seconds the server asks for, and the text it sent. Existing success checks and body reads must behave exactly as they do now.

Today a response is judged in one place, StatusChecks.isSuccess, which returns status.isSuccess(). Its comment states the consequence plainly: only codes 200 through 299 are true, so a 304 and a 404 both count as failure. That is correct for a yes-or-no question, but it is the only question a caller can ask here. Beside it, ResponseBodies.readText returns the body as a String and says nothing about the status it came with.

The reasons behind a failure call for quite different reactions. A 304 means the copy already held is still good, a 401 means the user has to log in again, a 404 means the item is gone, and a 429 means the app should wait. SnowdropTextUtils already branches on the negated isSuccess and reads bodies through readText with TextCharsets.DEFAULT, so any finer distinction has to be made again from the raw status by each call. The API calls share these names, so the sorting belongs here, once.

I want three things. The first is a type, ApiFailure, that holds the kind, the status code, the requested wait and the body. The second is a function on StatusChecks that maps a status to a kind. The third is a suspending function on ResponseBodies that builds the whole description from a response. Keeping the status mapping separate matters because it needs no response and no coroutine, so a caller holding just an HttpStatusCode can use it and a test can cover it without a client.

The obvious alternative is to add more booleans next to isSuccess, such as one for rate limiting and one for an expired login. That scales badly: callers would chain the checks in varying order, and nothing would show that a case had been forgotten. An enum lets a caller write an exhaustive when. I also considered throwing an exception for a failed response, but callers currently get an ordinary false, and an exception would impose a different control flow on them. A nullable result fits the existing style better.

failureKind returns null for a successful status instead of having a SUCCESS entry in the enum. A kind of failure that means "no failure" would force every when over the enum to handle a branch that makes no sense there. The function asks isSuccess first, so the two can never disagree about where success ends. After that it compares status.value, the number, so a custom reason phrase on the status cannot influence the result.

Most codes map one to one: 304, 401, 403 and 429 each get their own kind. 404 and 410 share NOT_FOUND, because in both cases the thing asked for is not there, and a caller that cares about the difference still has statusCode. Everything from 500 through 599 is SERVER_ERROR. Whatever remains, for example a 400, a 422 or a 302 that reaches this point, becomes OTHER. I keep that bucket deliberately broad, since its status code and body say more than a guessed category would.

The wait comes from the Retry-After header, which HTTP allows either as a number of seconds or as a date. I read only the seconds form. Converting a date means comparing it with the device clock, which may be wrong, and a wrong wait is worse than none. A date, a missing header, a negative number or other unparsable text therefore all give null, and the comment on ApiFailure says what null means. I do not limit the header to 429, because a 503 can carry it too.

Reading the body needs care, because depending on how the response was obtained its content can probably be consumed only once. readFailure therefore decides on the kind first and returns null before touching the body when the call succeeded, so the caller can still pass that response to readText. On failure it goes through readText with the caller's charset, so the text matches what a direct read would give. If that read throws, the exception propagates just as it does from readText, because swallowing it would hide a broken connection behind an empty message.

Take a 429 whose Retry-After is "30" and whose body is "slow down". Under the present lines isSuccess gives false and readText gives "slow down", and the 30 is not offered at all. With the new function, readFailure gives an ApiFailure with kind RATE_LIMITED, statusCode 429, retryAfterSeconds 30 and body "slow down". For a 304 with no body, isSuccess is still false, and the description has kind NOT_MODIFIED, a null wait and an empty body. For a 200, readFailure returns null.

Two comments would become untrue or incomplete. The header says that each member passes straight through in one step, which does not hold for code that sorts codes and parses a header, so it has to name that exception. Its claim that nothing here keeps state remains correct, because an ApiFailure belongs to whoever asked for it. The comment above AccountSession describes everything as handed on, so it gets a line about failures as well. isSuccess and readText keep their signatures and bodies, so current callers see no difference.

A test should pin the mapping at its edges: 200 and 299 give null, 304, 401, 403, 404, 410 and 429 give their own kinds, 500 and 599 give SERVER_ERROR, and 400 and 302 give OTHER. For readFailure, a mock response should cover Retry-After as "30", as a date, as "-1" and absent, expecting 30 and then null three times. One more case should check that a successful response yields null and that readText still returns its body afterwards.

@@ -2,8 +2,9 @@
  * Forwards from the names the API calls use to AccountStore, Preferences, SharedConfig and ktor,
  * and keeps no state of its own. It covers the account and host lookups, the settings store, the
  * shared client, setting a builder's method, body type and address, headers, the success check and
- * reading a body as text. Each member passes straight through in one step, so changing what a name
- * points at changes it for every caller at once.
+ * reading a body as text. Those members pass straight through in one step, so changing what a name
+ * points at changes it for every caller at once. The exception is a failed response: sorting its
+ * status into a kind and gathering what it says (ApiFailure) is done here.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
@@ -22,6 +24,7 @@
 
 // The names SnowdropTextUtils' API calls give to the account store, the shared client and ktor's request building
 // and response reading, handed on to what the other calls use (HttpGlue, AccountStore).
+// A failed response is described here, as an ApiFailure, so that no call has to sort status codes itself.
 
 /** The current account and its server. */
 object AccountSession {
@@ -61,6 +64,34 @@
 
 typealias ApiResponse = HttpResponse
 
+/**
+ * What a response outside 200 through 299 says: why the call failed, its status code, the wait the server
+ * asks for and the body as text. retryAfterSeconds is null unless the server gives a wait in whole seconds.
+ */
+class ApiFailure(
+    val kind: Kind,
+    val statusCode: Int,
+    val retryAfterSeconds: Long?,
+    val body: String
+) {
+    enum class Kind {
+        /** 304: the copy the caller already holds is still current. */
+        NOT_MODIFIED,
+        /** 401: the server does not accept the account's login. */
+        UNAUTHORIZED,
+        /** 403: the login is accepted, but may not do this. */
+        FORBIDDEN,
+        /** 404 or 410: what was asked for is not there, or no longer there. */
+        NOT_FOUND,
+        /** 429: too many calls in a short time. */
+        RATE_LIMITED,
+        /** 500 through 599: the server itself failed. */
+        SERVER_ERROR,
+        /** Any other code; statusCode and body say more. */
+        OTHER
+    }
+}
+
 object RequestMethod {
     @JvmField val POST: HttpMethod = HttpMethod.Post
     @JvmField val PATCH: HttpMethod = HttpMethod.Patch
@@ -91,13 +122,42 @@
 fun RequestHeaders.header(builder: HttpRequestBuilder, name: String, value: String) = append(builder, name, value)
 
 object StatusChecks {
-    // True only for codes 200 through 299, so a 304 and a 404 both count as failure.
+    // True only for codes 200 through 299, so a 304 and a 404 both count as failure; failureKind tells them apart.
     @JvmStatic
     fun isSuccess(status: HttpStatusCode): Boolean = status.isSuccess()
+
+    /** The kind of failure the status stands for, or null when isSuccess is true for it. */
+    @JvmStatic
+    fun failureKind(status: HttpStatusCode): ApiFailure.Kind? {
+        if (isSuccess(status)) return null
+        return when (status.value) {
+            304 -> ApiFailure.Kind.NOT_MODIFIED
+            401 -> ApiFailure.Kind.UNAUTHORIZED
+            403 -> ApiFailure.Kind.FORBIDDEN
+            404, 410 -> ApiFailure.Kind.NOT_FOUND
+            429 -> ApiFailure.Kind.RATE_LIMITED
+            in 500..599 -> ApiFailure.Kind.SERVER_ERROR
+            else -> ApiFailure.Kind.OTHER
+        }
+    }
 }
 
 object ResponseBodies {
     suspend fun readText(response: HttpResponse, charset: Charset): String = response.bodyAsText(charset)
+
+    /**
+     * Describes a failed response, or returns null when the call succeeded. The body is read only on
+     * failure, so after a null the caller can still read it with readText.
+     */
+    suspend fun readFailure(response: HttpResponse, charset: Charset): ApiFailure? {
+        val status = response.status
+        val kind = StatusChecks.failureKind(status) ?: return null
+        return ApiFailure(kind, status.value, retryAfterSeconds(response), readText(response, charset))
+    }
+
+    // Retry-After may also be a date; that form gives null, as it would depend on the device's clock.
+    private fun retryAfterSeconds(response: HttpResponse): Long? =
+        response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 }
 
 /** UTF-8, as the calls read response bodies in. */
